The long-press menu on the recently played list can act on the wrong video. The activity holds several fragments side by side, and Android offers a chosen context item to each of them in turn. This page never checks that the long-pressed row belongs to its own list, and it never reports the item as handled. A choice made on another page can therefore delete a history entry, or rename, delete or share a file here, using a row position from a different list. Only rows long-pressed in this list should be acted on, and the event should stop here once it is handled.

Today onContextItemSelected takes the menu info from the MenuItem and casts it to AdapterView.AdapterContextMenuInfo without checking its type. It reads the position and switches on item ids 3 to 6. After the switch it always returns super.onContextItemSelected( item ). It never asks whether the menu was opened on this fragment's mListView.

The owning activity adds a RecentVideoFragment to a list next to other pages, so this fragment is probably one of several live pages in a pager. Android hands a selected context item to every attached fragment's onContextItemSelected until one of them returns true.

That causes two problems. First, this fragment never returns true, so after it acts the same item travels on to the other pages. Second, when the menu was opened on another page's list, this fragment still runs its switch. If that page uses any of the ids 3 to 6, which is likely because the ids are small and the group is 0, this page runs deleteHistory, renameFile, deleteFile or shareVideo. It does so on adapter.getItem( position ), where the position belongs to a different list. That can remove the wrong row from history, or even delete a file the user never picked. If the other list is longer, the position can also fall past the end of this adapter and probably throw. And if another page builds its menu from a view that is not an AdapterView, the unchecked cast or the position read fails.

As a worked example, say another page shows five videos and this page shows one. The user long-presses the fifth row there, so the position is 4, and picks an entry whose id is 3. With the present lines, whichever fragment gets the call first matters. If this one is asked, it calls FileBusiness.deleteHistory( adapter.getItem( 4 ) ) against an adapter holding one item, which most likely throws. With a single-item list at position 0, it quietly removes this page's only history entry instead. With the new lines, the AdapterContextMenuInfo's targetView has the other page's list as its parent, not mListView. The menu is recognised as foreign, and this fragment returns super.onContextItemSelected( item ) without touching anything.

The ownership test has to be precise. For a list, AdapterContextMenuInfo is built with the row view that was long-pressed as targetView, and that view is a direct child of the list. So targetView.getParent() == mListView is a dependable sign that the menu came from this fragment's list. It works no matter what ids or groups the other pages use.

One option the code itself suggests is to give this menu a group id other than 0 and check item.getGroupId(). I do not rely on that alone, because any other page could choose the same group and the problem would return. The parent test does not depend on what the siblings choose. Another option is getUserVisibleHint(). It says which page is showing, not which list the long-press came from, and pagers set it in ways that vary. The view identity answers the actual question.

I also check the position against adapter.getCount() before using it. A refrash can replace the adapter's data between opening the menu and choosing an entry, so the recorded position may no longer exist. An out-of-range position is treated like a foreign menu. The adapter already answers isEmpty(), so it is a real Adapter and getCount() is available. I keep using the position directly as an adapter index, as the existing comment says; the list probably has no header rows, since the present code already assumes that. The type check, the parent test and the range test go into a small private helper. It returns the position, or -1 when the item is not this fragment's to handle, which keeps the switch readable.

Inside the switch, each handled case now returns true so the item is consumed. The default branch returns super.onContextItemSelected( item ), so ids this fragment does not own still reach the base class and the other pages as before. Because every path in the switch returns, the trailing return after it goes away. The cases themselves keep their behaviour. Case 3 still removes the history entry, drops the row and updates the empty text through showNullLayout( adapter.isEmpty() ). Case 4 still calls renameFile with model 1 and the UI-thread handler. Cases 5 and 6 still call deleteFile and shareVideo with the same arguments.

The bare numbers 3 to 6 used to be tied together only by a comment asking that they match. Since this method now depends on telling its own items apart, I give them private named constants and use them both in the menu listener and in the case labels. The values stay 3 to 6, so nothing outside the file that might rely on those ids changes, and the comment above the listener is reworded so it still describes the code truthfully.

Edge cases: a null or non-adapter menu info, as from another page's non-list view, now returns -1 instead of throwing NullPointerException or ClassCastException. A null targetView or a not-yet-created mListView also returns -1. Choosing an entry on this fragment's own list while it holds rows behaves exactly as before, except that the event now stops here.

A test should attach two of these list fragments with different data and build an AdapterContextMenuInfo whose targetView is a row of the first list. It should check that the second fragment returns false and leaves its adapter alone, and that the first one returns true and acts on the right row. It should also check that a position equal to the adapter's count is ignored, and that a menu info that is not an AdapterContextMenuInfo does not throw.

@@ -26,19 +26,25 @@
 
 public class RecentVideoFragment extends FragmentVideoBase {
 	
+	private static final int MENU_DELETE_HISTORY = 3;
+	private static final int MENU_RENAME = 4;
+	private static final int MENU_DELETE = 5;
+	private static final int MENU_SHARE = 6;
+
 	private Handler handler;
 	/**
-	 * Item ids 3 to 6 here must match the cases in onContextItemSelected.
+	 * The item ids are the MENU_* constants; onContextItemSelected only acts on them when the
+	 * long-pressed row belongs to this fragment's own list.
 	 */
 	View.OnCreateContextMenuListener OnListViewMenu = new View.OnCreateContextMenuListener() {
 		
 		@Override
 		public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
 			menu.setHeaderTitle( R.string.file_oper );
-			menu.add( 0, 3, 0, R.string.file_delete_history );
-			menu.add( 0, 4, 0, R.string.file_rename );
-			menu.add( 0, 5, 0, R.string.file_delete );
-			menu.add( 0, 6, 0, R.string.file_share );
+			menu.add( 0, MENU_DELETE_HISTORY, 0, R.string.file_delete_history );
+			menu.add( 0, MENU_RENAME, 0, R.string.file_rename );
+			menu.add( 0, MENU_DELETE, 0, R.string.file_delete );
+			menu.add( 0, MENU_SHARE, 0, R.string.file_share );
 		}
 	};
 
@@ -59,31 +65,54 @@
 	
 	@Override
 	public boolean onContextItemSelected( MenuItem item ) {
-		// The menu info comes from the long-pressed row of the list view, so position indexes the
-		// adapter directly.
-		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
-		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) info;
-		int position  = contextMenuInfo.position;
+		// Every attached fragment is offered the selected item, so anything that was not
+		// long-pressed in this fragment's own list is passed on untouched.
+		int position = getMenuPosition( item );
+		if ( position < 0 ) {
+			return super.onContextItemSelected( item );
+		}
 		switch ( item.getItemId() ) {
-		case 3:
+		case MENU_DELETE_HISTORY:
 			// Only the history entry is removed. The row is dropped from the adapter without a
 			// reload, and the empty text is shown if it was the last row.
 			FileBusiness.deleteHistory( adapter.getItem( position ) );
 			adapter.remove( position );
 			showNullLayout( adapter.isEmpty() );
-			break;
-		case 4:
+			return true;
+		case MENU_RENAME:
 			FileBusiness.renameFile( 1, getActivity(), adapter.getItem( position ), handler );
-			break;
-		case 5:
+			return true;
+		case MENU_DELETE:
 			FileBusiness.deleteFile( getActivity(), adapter.getItem( position ) );
-			break;
-		case 6:
+			return true;
+		case MENU_SHARE:
 			FileBusiness.shareVideo( getActivity(), adapter.getItem( position ).path );
-			break;
+			return true;
+		default:
+			return super.onContextItemSelected( item );
 		}
-		
-		return super.onContextItemSelected( item );
+	}
+
+	/**
+	 * Returns the adapter position of the row the context menu was opened on, or -1 when the menu
+	 * did not come from this fragment's list or the row no longer exists in the adapter. The
+	 * position indexes the adapter directly.
+	 */
+	private int getMenuPosition( MenuItem item ) {
+		ContextMenu.ContextMenuInfo info = item.getMenuInfo();
+		if ( !( info instanceof AdapterView.AdapterContextMenuInfo ) ) {
+			return -1;
+		}
+		AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) info;
+		if ( mListView == null || contextMenuInfo.targetView == null
+				|| contextMenuInfo.targetView.getParent() != mListView ) {
+			return -1;
+		}
+		int position = contextMenuInfo.position;
+		if ( position < 0 || position >= adapter.getCount() ) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
